A task's start-once guard is spelled out in a roundabout way. executeOnExecutor first tests whether the task is not pending, then switches on the status with a do-nothing default branch, and only later writes RUNNING into a volatile field. Because the check and the write are separate steps, two threads starting the same task together can both get through, and onPreExecute then runs twice. Starting should be a single atomic "pending to running" step. Both existing error messages must stay word for word, and getStatus and the lifecycle callbacks must behave as they do today.

Today the lifecycle state lives in a volatile TaskStatus field initialised to PENDING. executeOnExecutor reads it and, if it is not PENDING, switches on it. RUNNING throws an IllegalStateException saying the task is already running. FINISHED throws one saying it has already been executed. The default branch just breaks, and that branch can only be reached by an enum value other than those three. Only after that does the method assign RUNNING, then call onPreExecute, set worker.params and hand the future to the executor. finish assigns FINISHED after the callback, and getStatus returns the field.

The awkward part is the shape of the guard. "If not pending, switch, otherwise fall through" is a hand-rolled test-and-set. A reader has to check that the default branch never matters, and then notice that the write happens several lines after the read. volatile makes each read and write visible across threads, but it does not make the pair atomic. The class already relies on AtomicBoolean for cancelled and taskInvoked. A compare-and-set on the status is the same idiom applied to the one field that actually needs it.

The race is concrete. Take a fresh task and two threads calling execute at the same moment. Under the present lines both read PENDING, both skip the switch, both assign RUNNING and both call onPreExecute. Both then call exec.execute(future). The future is a FutureTask underneath, which runs its callable at most once, so doInBackground probably runs once. But onPreExecute has run twice, and both callers got the task back as if each had started it. Under the new lines one compareAndSet(PENDING, RUNNING) succeeds. The other fails and throws "Cannot execute task: the task is already running." The winner alone calls onPreExecute and submits the future.

The second example is the ordinary misuse case: execute is called again after the task has finished. Today the field reads FINISHED, the switch throws, and the message is "Cannot execute task: the task has already been executed (a task can be executed only once)". With the new guard the swap fails because the value is not PENDING. The message is built from the current value, and since that value is FINISHED the caller gets exactly the same text. Callers that catch IllegalStateException see no difference.

I replace the field with a final AtomicReference<TaskStatus> starting at PENDING, and add the import next to AtomicBoolean. Using the explicit type argument rather than the diamond keeps it in line with new LinkedBlockingQueue<Runnable>(10) in the same file, and it avoids depending on the language level. Name and access stay private, so nothing outside the class can notice the storage change.

The guard in executeOnExecutor becomes one condition: if the swap from PENDING to RUNNING fails, throw an IllegalStateException whose message depends on the status read right after the failed swap. I move the message choice into a small private static helper. The two strings stay concatenated exactly as they are now, so the text is identical character for character. Inlining a ternary would work too, but the helper's comment gives a natural place to explain why only two outcomes exist.

Why can the value read after a failed swap only be RUNNING or FINISHED? Nothing in the class ever writes PENDING back. The only writes are the swap to RUNNING and finish setting FINISHED. So once the swap has failed, the value has already left PENDING for good. It can even move from RUNNING to FINISHED between the failed swap and the read. That is harmless: the caller then gets the "already executed" message, which is equally true at that moment.

The one behavioural edge concerns the old default branch. If TaskStatus had a fourth constant and the field somehow held it, the old code would break out of the switch and start the task anyway. The new code would refuse with the "already executed" message. Within this class only PENDING, RUNNING and FINISHED are ever assigned, and the enum probably declares just those three, so the branch is unreachable in practice. Still, I keep the helper's fallback on the "already executed" wording rather than inventing a new message.

Ordering inside executeOnExecutor stays as it is. RUNNING is in place before onPreExecute runs on the calling thread. params are assigned after onPreExecute and before exec.execute(future), so call() still reads them. The comment there about params stays true. The comment before the guard changes: it now has to say the transition is a single atomic step and that of two racing callers only one proceeds.

finish changes only in how it writes: status.set(TaskStatus.FINISHED) instead of the plain assignment, still after onPostExecute or onCancelledWithResult has returned. Its javadoc stays accurate, since status still becomes FINISHED only after the callback. finish runs on the handler thread and the swap on the caller's thread. The atomic reference gives the same cross-thread visibility the volatile did, so a background thread polling getStatus sees FINISHED no earlier than before.

getStatus returns status.get(). AppHelper compares the result against TaskStatus.FINISHED to decide whether a task is still live, and that comparison keeps working unchanged. I add a short javadoc on getStatus stating that FINISHED is reported only after the result callback has returned. That was true before but nowhere written down on the public method.

executeOnExecutor has had no javadoc, while execute points to it and documents the IllegalStateException. I give it a javadoc with its parameters, its return value and the exception, so the public entry point that carries the guard explains it. The execute javadoc says it throws when getStatus returns RUNNING or FINISHED, which is still exactly true, so it stays.

Alternatives the code suggests: keeping the volatile and wrapping the check and assignment in synchronized would close the race too. But it brings a monitor into a class that otherwise coordinates through atomics, and the check would stay spread over a switch. Storing the status in another AtomicBoolean such as "started" would duplicate state that TaskStatus already models. Then getStatus and the guard could disagree. One atomic enum reference keeps a single source of truth.

A test should pin down four things. A fresh task executes once and getStatus reports RUNNING right after. A second execute on it throws with the "already running" text. After the result handler has run finish, execute throws with the "already executed (a task can be executed only once)" text. With a countdown latch releasing two threads onto the same task, exactly one call returns and the other throws, and onPreExecute is counted once.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Allows to perform background operations and publish results on the UI thread without
@@ -59,7 +60,12 @@
      */
     private static volatile Executor defaultExecutor = threadPoolExecutor;
 
-    private volatile TaskStatus status = TaskStatus.PENDING;
+    /**
+     * Lifecycle state. It only moves forward: PENDING to RUNNING in {@link #executeOnExecutor},
+     * RUNNING to FINISHED in {@link #finish}. The atomic swap out of PENDING is what lets a task
+     * start at most once, even when two threads call execute at the same moment.
+     */
+    private final AtomicReference<TaskStatus> status = new AtomicReference<TaskStatus>(TaskStatus.PENDING);
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -96,7 +102,7 @@
         } else {
             onPostExecute(result);
         }
-        status = TaskStatus.FINISHED;
+        status.set(TaskStatus.FINISHED);
     }
 
     protected abstract Object doInBackground(Object... params);
@@ -140,25 +146,35 @@
     protected void onProgressUpdate(Object... values) {
     }
 
+    /**
+     * Explains why a task that has left PENDING cannot be started again. Status never returns to
+     * PENDING, so {@code current} is RUNNING or FINISHED here.
+     */
+    private static String rejectedStartMessage(TaskStatus current) {
+        if (current == TaskStatus.RUNNING) {
+            return "Cannot execute task:"
+                    + " the task is already running.";
+        }
+        return "Cannot execute task:"
+                + " the task has already been executed "
+                + "(a task can be executed only once)";
+    }
+
+    /**
+     * Runs this task on the given executor. {@link #onPreExecute} is called on the calling thread
+     * first, then {@link #doInBackground} is handed to {@code exec}.
+     *
+     * @param exec   The executor that runs the background work.
+     * @param params The parameters of the task.
+     * @return This instance of the task.
+     * @throws IllegalStateException If the task is already running or has already finished.
+     */
     public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
-        // Only a PENDING task may start. Running or finished tasks throw, so each task runs at
-        // most once.
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
-
-        // Set before onPreExecute, which runs on the calling thread before any background work.
-        status = TaskStatus.RUNNING;
+        // Only a PENDING task may start. The swap to RUNNING happens in one atomic step, before
+        // onPreExecute, so of two racing callers exactly one proceeds and the other throws.
+        if (!status.compareAndSet(TaskStatus.PENDING, TaskStatus.RUNNING)) {
+            throw new IllegalStateException(rejectedStartMessage(status.get()));
+        }
 
         onPreExecute();
 
@@ -183,8 +199,12 @@
         return executeOnExecutor(defaultExecutor, params);
     }
 
+    /**
+     * @return The current lifecycle state. FINISHED is reported only after
+     * {@link #onPostExecute} or {@link #onCancelledWithResult} has returned.
+     */
     public final TaskStatus getStatus() {
-        return status;
+        return status.get();
     }
 
     /**
